The related items grid on the media detail screen is rebuilt from scratch every time the related list is emitted, even when the list holds the same items as before. This recreates every visible cell and moves the user back to the top for nothing. An emission with unchanged items should leave the grid and its scroll position alone, and a changed list should cost no more setup than it needs.

Today bindRelatedItems has one guard, items != null. Every non-null emission therefore constructs a new adapter and a new GridLayoutManager and assigns both to the RecyclerView. Assigning an adapter discards the attached children and the recycled holders, so each visible cell is inflated and bound again on the main thread. Assigning a layout manager then forces its own teardown, although its arguments are the same each time. When the emitted items equal those already shown, all of this work reproduces the same grid and loses the scroll position.

I want to skip the bind when the RecyclerView already has an adapter and the new list equals the last one bound. The adapter check matters because the fragment object can outlive its view: a recreated RecyclerView has no adapter, so it must be filled even if the items are unchanged. I compare against a copy made with toList() rather than the emitted reference. If the producer changes a list in place and emits it again, comparing the reference with itself would always report equality and hide the change.

For a list that did change, I still create a new adapter, but I keep the layout manager if it is already a GridLayoutManager with SPAN_COUNT columns. Testing the span count rather than only for null also covers a manager that a layout file might have supplied. Keeping the manager does not keep an old offset, because setting an adapter removes the existing children and layout starts from the first position, as it does with a fresh manager. I considered swapAdapter, which could also reuse holders. However, it is only safe if the holders do not hold on to the adapter that created them, and that would have to be checked in the adapter class first. Creating the manager in setupViews is another option, but it would make the result depend on when setupViews runs and could affect state restoration, so I leave it at the first bind.

Suppose the emissions are [A, B], [A, B] and [A, C]. The present lines create three adapters and three layout managers, and the grid returns to the top each time. With the new condition, the first emission creates one of each, the second does nothing, and the third creates a second adapter on the existing manager. A null emission still changes nothing, and an empty list that follows [A, B] still differs from it, so the grid is cleared.

The comparison relies on equals of the items. Items without a value-based equals that are freshly created on each load simply cause a rebuild, as today. An item object mutated in place would be treated as unchanged, so it is worth checking that the models are probably immutable. A test should pin down that an equal list keeps the adapter instance, that a changed list replaces the adapter but keeps the layout manager, that a list mutated in place is rebound, and that a recreated view is filled again.

@@ -1,7 +1,8 @@
 /*
  * Shows related items as a grid on the media detail screen, using the MediaDetailViewModel shared
  * with the parent fragment. requestData asks the view model for related items. Observers
- * registered in subscribeViews then rebuild the grid on each emission and remember the current
+ * registered in subscribeViews then rebuild the grid when the emitted list differs from the one
+ * already shown, and remember the current
  * media item. A click on an item navigates with onRelatedItemClick(id, type) through the parent
  * fragment. It then logs an analytics event that names both the clicked item and the current item.
  */
@@ -40,6 +41,11 @@
      * This is used only for logging and stays null until getMediaDetail emits.
      */
     private var currentItem: p0? = null
+    /**
+     * This is a copy of the list last given to the adapter, so that a list changed in place and
+     * emitted again still counts as different.
+     */
+    private var boundItems: List<Any>? = null
 
     override fun subscribeViews() {
         with(getViewModel()) {
@@ -79,12 +85,13 @@
     }
 
     /**
-     * A null list leaves the current adapter in place; each non-null emission replaces both the
-     * adapter and the layout manager.
+     * A null list, or one equal to the list already shown, leaves the current adapter in place.
+     * Any other list replaces the adapter, while the layout manager is created once per view.
+     * A recreated view has no adapter yet, so it is always filled.
      */
     private fun bindRelatedItems(items: List<Any>?) {
         mBinding?.let { binding ->
-            if (items != null)
+            if (items != null && (binding.b.adapter == null || items != boundItems))
                 binding.b.apply {
                     adapter = b(
                         items,
@@ -98,12 +105,14 @@
                         val itemTypeName = payloadMap?.get(e.I) as? String
                         logRelatedClick(id, itemTypeName)
                     }
-                    layoutManager = GridLayoutManager(
-                        this@DetailRelatedFragment.context,
-                        SPAN_COUNT,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
+                    boundItems = items.toList()
+                    if ((layoutManager as? GridLayoutManager)?.spanCount != SPAN_COUNT)
+                        layoutManager = GridLayoutManager(
+                            this@DetailRelatedFragment.context,
+                            SPAN_COUNT,
+                            RecyclerView.VERTICAL,
+                            false
+                        )
                 }
         }
     }
